If the user leaves the user information screen while an image upload or profile update is still running, the answer arrives after `dropView` has cleared the view. The success handlers then call into a view that is no longer there, so the response is lost. For a profile update the account status is never saved either.

The presenter should hold on to such results and pass them to the next view that attaches. The returned image should reach `setUrl`, and the page jump should still happen. The account status should be saved even while no view is attached.

The presenter holds a single view reference, `mFragment`. It is set by `takeView` only when it is null and cleared by `dropView`. Both network callbacks cast `mFragment` to `UserInformationFragment` on success and call straight into it: `setUrl(result.getData())` after an upload, and `jumpPage()` after a profile update. The fragment calls `dropView` when it goes away. Nothing stops a request from finishing after that.

When a result lands in that window, `mFragment` is null. The cast of null succeeds, and the following method call throws a NullPointerException inside the callback. For the upload, the returned data is simply lost.

The update path is worse. `jumpPage()` runs before `LoginUtil.saveAccountStatus(result.data.status)`, so the exception also skips saving the status. The server has accepted the new nickname, gender, birthday and portrait, but the locally stored account status stays stale.

The requests themselves are fine; only the delivery of their results depends on a view being attached. I want the presenter to keep what arrives while it is detached and hand it over in `takeView`. I add two fields:
- `mPendingUpload` holds the whole `UpLoadImgResponse`. I do not extract the data early, so `setUrl` still receives exactly `result.getData()` and I make no assumption about that type.
- `mPendingJump` remembers that a profile update succeeded.

The status save does not need a view, so it moves out from behind the view call. When a view is attached, the order stays as it is now: jump first, then save. When none is attached, I set the flag and save at once.

I considered two alternatives:
- Silently dropping the result when `mFragment` is null. That would stop the crash, but the user would come back to a screen without the new portrait and without being moved on.
- Cancelling the requests in `dropView`. The API objects are fire-and-forget constructors here, so nothing is held that could be cancelled.

Keeping the result fits the existing contract: `takeView` and `dropView` already model a view that comes and goes.

Delivery happens in a small private method called from the branch of `takeView` that actually attaches the view. A `takeView` call that is ignored, because a view is already attached, delivers nothing new. That view got its results directly. The method clears each pending item before calling into the fragment, so a second attach never replays an old upload or jump.

If two uploads finish while detached, the later response overwrites the earlier one. That is the right outcome, since only the newest portrait matters. `dropView` leaves pending results alone, because a detach is exactly when they are needed. Error and cache-hit handling stays as it is, and so does every request argument and the `HEAD_PORTRAIT` type.

Two examples:
- Upload finishes after `dropView`. Today the callback throws and the data is gone. With the change, `mPendingUpload` keeps the response and nothing is called on a null view. The next `takeView(fragment)` calls `fragment.setUrl(response.getData())` once and clears the field.
- Profile update succeeds while a view is attached. The behaviour is unchanged: `jumpPage()` is called and then the status is saved. If the same success comes while detached, the status is saved immediately, `mPendingJump` becomes true, and the next attached view gets `jumpPage()` exactly once.

The casts in the new delivery method follow the existing pattern. The activity and the fragment both hand in the `UserInformationFragment`, so this is probably safe, as the success callbacks already assume it. Callers keep the same methods and signatures. The generated factory still uses the no-argument constructor, and the new fields need no injection.

A test should attach a mocked view, drop it, and fire a successful upload. It should then check that the mock saw no call, attach again, and verify exactly one `setUrl` with the response data. A second drop and attach should produce no further call. The same sequence for an update should show that the status is saved before any view returns and that `jumpPage` follows once on reattach.

@@ -24,6 +24,10 @@
 public class UserMessagePresenter implements UserMessageContract.Presenter {
     private UserMessageContract.View mFragment;
     private String msgid;
+    // Results that arrive while no view is attached are kept here and handed to the next view
+    // that attaches in takeView.
+    private UpLoadImgResponse mPendingUpload;
+    private boolean mPendingJump;
     /**
      * This constructor is package-private, so only code in this package, such as the generated
      * factory, can call it.
@@ -47,6 +51,7 @@
        // dropView must run before a new view can attach.
        if (mFragment==null){
            mFragment = view;
+           deliverPendingResults();
         }
     }
 
@@ -55,11 +60,35 @@
            mFragment=null;
     }
 
+    /**
+     * Passes results that arrived while no view was attached to the current view, once each.
+     */
+    private void deliverPendingResults() {
+        if (mFragment == null) {
+            return;
+        }
+        UserInformationFragment fragment = (UserInformationFragment) mFragment;
+        if (mPendingUpload != null) {
+            UpLoadImgResponse upload = mPendingUpload;
+            mPendingUpload = null;
+            fragment.setUrl(upload.getData());
+        }
+        if (mPendingJump) {
+            mPendingJump = false;
+            fragment.jumpPage();
+        }
+    }
+
     public void upLoadImage(Bitmap bitmap) {
         NetworkCallback<UpLoadImgResponse> networkCallback = new NetworkCallback<UpLoadImgResponse>() {
             @Override
             public void onSuccess(UpLoadImgResponse result) {
                 Log.e("request", "图片上传onSuccess: "+result );
+                if (mFragment == null) {
+                    // No view is attached; keep the result until takeView runs again.
+                    mPendingUpload = result;
+                    return;
+                }
                 ((UserInformationFragment)mFragment).setUrl(result.getData());
             }
 
@@ -82,8 +111,14 @@
         NetworkCallback<UpDateUserInfoResponse> networkCallback = new NetworkCallback<UpDateUserInfoResponse>() {
             @Override
             public void onSuccess(UpDateUserInfoResponse result) {
-                ((UserInformationFragment)mFragment).jumpPage();
-                // The returned status is saved after jumpPage has been called on the fragment.
+                if (mFragment == null) {
+                    // No view is attached; the jump happens when takeView runs again.
+                    mPendingJump = true;
+                } else {
+                    ((UserInformationFragment)mFragment).jumpPage();
+                }
+                // The returned status is saved after jumpPage has been called on the fragment,
+                // or right away when the jump is still pending.
                 LoginUtil.saveAccountStatus(result.data.status);
             }
 
